A data property can carry several range restrictions, and its values must then satisfy all of them. Today this class handles only one range at a time. Anyone with several ranges for a property must loop by hand, and anyone holding a group of range axioms must work out alone which ranges apply to which property.

Let callers state several ranges for a property in one go, with or without annotations, and ask which ranges a group of axioms puts on each property or on one given property. Repeated ranges should count once, and order should be kept. Existing creation and parsing must stay as they are.

Every create overload here takes one property and one DataRange and hands back one DataPropertyRangeAxiom. That fits a single statement, but in OWL a property may have any number of range axioms, and they accumulate: a value has to lie in every range stated. The class offers nothing for that plural case, neither for building such a set of axioms nor for reading the combined restriction back out of one.

The cost falls on the caller. To put two ranges on a property, a caller writes a loop around create and decides what to do about repeats. To learn what restricts a property, a caller walks the axioms, compares properties and collects ranges. None of this is hard, but each hand-written copy has to remember that ranges combine and that annotations do not affect the restriction. That knowledge belongs with the range axiom.

For building, I want createAll, returning a list with one axiom per distinct range. I considered a create overload that takes several ranges and returns one axiom, but an axiom has a single range, so it would need a data range standing for the intersection, and nothing in this code builds one. Letting an axiom hold several ranges would be worse, because anything that reads one range from it would then get only part of the truth. Separate axioms say the same thing in a form the rest of the program already understands.

The create family comes in three forms: no annotations, a Collection of them, and an array. I mirror all three in createAll, so moving from one range to several changes only the method name, the last argument and the result type. The annotated forms convert through SetFactory.toSet, exactly as the single-range ones do, and the plain form passes EMPTY_ANNOTATIONS. All of them end in one private helper, createForRanges, so the loop and the treatment of repeats exist once. The axioms of one call share the converted annotation set, much as every plain axiom already shares EMPTY_ANNOTATIONS.

Take a property P and the ranges R1, R2, R1, in that order. With the present methods a caller loops over create and ends up with three axioms, two of which state the same thing. With createAll the ranges first pass through a LinkedHashSet, which leaves R1 and R2, and the returned list holds the axiom for P and R1 followed by the one for P and R2. An empty collection of ranges gives an empty list, which is the honest answer, since no range means no restriction.

For reading, rangesByProperty takes any collection of DataPropertyRange and returns a map from property to its set of ranges. The parameter is the interface and not this class, with a wildcard, because parse itself returns DataPropertyRange and callers will often hold axioms under that type. A collection of DataPropertyRangeAxiom, such as the result of createAll, is accepted just as well.

Suppose the axioms are P with R1, Q with R3, P with R2, and P with R1 again under a different annotation. Today there is no method to ask, so the caller has four axioms and a loop to write. The new method returns P mapped to R1 and R2, then Q mapped to R3. The second P with R1 adds nothing, because only the range goes into the set and the annotation is never consulted. That is right for the question being asked, and the comment says so, since someone who cares about annotations must go back to the axioms.

The single-property question gets its own method, rangesOf. It could be a lookup in the map, but that would build sets for every other property only to discard them, and it would give null for a property that no axiom mentions. A direct filter returns an empty set in that case, so callers can iterate over the answer without a special branch. For the four axioms above, asking about P gives R1 and R2, and asking about an unmentioned property gives nothing.

Order deserves a deliberate choice. A plain hash map or hash set would be correct as far as membership goes, but output built from it could vary in ways that make comparisons and printed listings awkward. LinkedHashMap and LinkedHashSet keep the order of first mention at little cost. Both rely on equals and hashCode of the property and range objects, so two ranges count as the same only when their own equals says so. I do not try to detect ranges that are logically equivalent but written differently; that is a matter for reasoning, not for this class.

Compatibility is easy to keep because everything is additive. The program calls create with and without annotations, including with Arrays.asList around an array, and the token parser calls parse for the dataPropertyRange keyword; those signatures and bodies stay put. The new name createAll avoids any overload clash with create. The code uses explicit type arguments and ordinary loops, so it asks nothing newer of the language than the generics already in the signatures. The header and class comments should also mention the plural case, since a description limited to create and parse would be incomplete.

Tests should pin down the two examples above, including the order of the results and the collapse of the repeated R1. They should check that all three createAll forms agree with the matching create call for a single range, that an empty range collection yields an empty list, and that rangesOf returns an empty set for an unrestricted property. A round trip is worth having too: the ranges passed to createAll should come back from rangesOf, without repeats and in the same order.

@@ -1,6 +1,8 @@
 /*
  * Represents an axiom restricting the values of a data property expression to a data range, with
- * optional annotations. The create overloads build instances directly. parse reads the property
+ * optional annotations. The create overloads build instances directly, and createAll builds one
+ * instance per range when a property has several. rangesByProperty and rangesOf go the other way
+ * and gather the ranges that a group of axioms puts on a property. parse reads the property
  * and then the range from a StreamTokenizer and has the factory from KAON2Manager build the
  * result. Formatting goes through accept, which hands this axiom to the visitor's matching
  * overload.
@@ -8,7 +10,12 @@
 package org.semanticweb.kaon2.apicore.owl.axioms;
 
 import java.io.StreamTokenizer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
@@ -27,7 +34,8 @@
 import org.semanticweb.kaon2.util.collections.SetFactory;
 
 /**
- * This class covers the DataPropertyRange axiom
+ * This class covers the DataPropertyRange axiom. Each axiom holds one range. Several axioms on the
+ * same property add up, so that a value of the property must lie in all of their ranges.
  */
 public class DataPropertyRangeAxiom extends AbstractAxiom implements DataPropertyRange {
     
@@ -86,6 +94,14 @@
   }
 
   /**
+   * Builds one axiom without annotations per distinct range, in the order in which the ranges are
+   * first met. No ranges give an empty list.
+   */
+  public static List<DataPropertyRangeAxiom> createAll(DataPropertyExpression __dataProperty, Collection<? extends DataRange> __ranges) {
+    return createForRanges(DataPropertyRangeAxiom.EMPTY_ANNOTATIONS, __dataProperty, __ranges);
+  }
+
+  /**
    * SetFactory.toSet turns the annotation collection or array into the set that the constructor
    * stores.
    */
@@ -95,6 +111,24 @@
 
   public static DataPropertyRangeAxiom create(Annotation[] __annotations, DataPropertyExpression __dataProperty, DataRange __range) {
       return new DataPropertyRangeAxiom(SetFactory.toSet(__annotations), __dataProperty, __range);
+  }
+
+  /**
+   * Like createAll without annotations, but every axiom carries all of the given annotations.
+   */
+  public static List<DataPropertyRangeAxiom> createAll(Collection<Annotation> __annotations, DataPropertyExpression __dataProperty, Collection<? extends DataRange> __ranges) {
+    return createForRanges(SetFactory.toSet(__annotations), __dataProperty, __ranges);
+  }
+
+  public static List<DataPropertyRangeAxiom> createAll(Annotation[] __annotations, DataPropertyExpression __dataProperty, Collection<? extends DataRange> __ranges) {
+    return createForRanges(SetFactory.toSet(__annotations), __dataProperty, __ranges);
+  }
+
+  private static List<DataPropertyRangeAxiom> createForRanges(Set<Annotation> __annotations, DataPropertyExpression __dataProperty, Collection<? extends DataRange> __ranges) {
+    List<DataPropertyRangeAxiom> axioms = new ArrayList<DataPropertyRangeAxiom>();
+    for (DataRange range : new LinkedHashSet<DataRange>(__ranges))
+      axioms.add(new DataPropertyRangeAxiom(__annotations, __dataProperty, range));
+    return axioms;
   }
   
   /**
@@ -109,4 +143,34 @@
     return result;
   }
 
+  /**
+   * Gathers the ranges that the given axioms put on each property. Annotations play no part, so
+   * axioms that differ only there give one range. Properties and ranges keep the order in which the
+   * axioms first mention them.
+   */
+  public static Map<DataPropertyExpression,Set<DataRange>> rangesByProperty(Collection<? extends DataPropertyRange> __axioms) {
+    Map<DataPropertyExpression,Set<DataRange>> rangesByProperty = new LinkedHashMap<DataPropertyExpression,Set<DataRange>>();
+    for (DataPropertyRange axiom : __axioms) {
+      Set<DataRange> ranges = rangesByProperty.get(axiom.getDataProperty());
+      if (ranges == null) {
+        ranges = new LinkedHashSet<DataRange>();
+        rangesByProperty.put(axiom.getDataProperty(), ranges);
+      }
+      ranges.add(axiom.getRange());
+    }
+    return rangesByProperty;
+  }
+
+  /**
+   * Gathers the ranges that the given axioms put on one property, in the order of the axioms. The
+   * set is empty when none of them restricts the property.
+   */
+  public static Set<DataRange> rangesOf(DataPropertyExpression __dataProperty, Collection<? extends DataPropertyRange> __axioms) {
+    Set<DataRange> ranges = new LinkedHashSet<DataRange>();
+    for (DataPropertyRange axiom : __axioms) {
+      if (__dataProperty.equals(axiom.getDataProperty())) ranges.add(axiom.getRange());
+    }
+    return ranges;
+  }
+
 }
